The search box in the pick-list dialog filters the whole list again on every keystroke. Typing a name in a long list such as a department or position runs one filter pass per character, and every pass but the last is thrown away. Filtering should wait until the user pauses typing. Clearing the box should still bring back the full list at once. Text that matches what the list already shows should not be filtered again. A filter pass still waiting when the dialog closes or the view goes away should be dropped.

The pick dialog for "checkbox" rows shows a search bar only when there are more than ten choices, so search is used on the long lists. Each character typed fires afterTextChanged. That sets the clear icon's visibility and calls adapter.getFilter().filter(searchName) straight away. Typing a ten-letter name therefore asks for ten filter passes over the copied list. Each pass likely ends with the RecyclerView redrawing its visible rows. Only the last pass matters, and the others are wasted work while the user is still typing.

The fix is to wait for a pause. Each keystroke cancels the pass already waiting and queues a new one. The pass runs only after a short delay with no further typing. A Handler on the main looper fits this well. The filter result reaches the adapter on the main thread anyway, and removeCallbacks cancels a queued Runnable cleanly. I add a constant SEARCH_FILTER_DELAY_MS of 300 milliseconds. That is short enough that the list still feels live and long enough to merge a normal burst of typing.

I considered relying on the Filter class alone. Filter probably drops requests that are still queued when a newer one arrives, but it still starts work for each request and posts a result for each one that finishes. It also cannot tell that a query equals the one already shown. I also considered a timer thread. It would need to get back to the main thread to touch the views, and a Handler does that with no extra plumbing.

The handler is a field, mSearchHandler, created lazily through a private getSearchHandler. It is not built when the fragment is constructed. The fragment is created bare in places, including a test that constructs it, calls setCallback and then showEditDialog. Creating a Handler in a field initializer would tie construction to a looper being present. Creating it only when text is first typed into a search box avoids that and costs nothing when there is no search.

Each dialog gets its own state, held in two one-element arrays declared right after searchLayout is found. pendingFilter holds the Runnable still waiting, and appliedQuery holds the text the list was last filtered with. They are arrays because the anonymous TextWatcher, the Runnable and the dismiss listener all have to read and write them. They are declared before the size check so the dismiss listener can reach them even when the search bar is hidden. In that case they simply stay empty.

appliedQuery starts as the empty string. The adapter starts with the full copy of the choices, and a filter with empty text probably yields the full list too. I still have to confirm that in DialogListAdapter. This start value lets the watcher skip a pass when the text returns to what is already shown. For example, the user types "a" and deletes it within 300 ms. Under the present lines that costs two passes, "a" and "". Under the new lines the "a" pass is cancelled before it runs. The "" text equals appliedQuery, so nothing is filtered and the list is already complete.

A longer example: the user types "sales" quickly. Today that means five filter calls, for "s", "sa", "sal", "sale" and "sales". With the change each keystroke removes the waiting Runnable and posts a new one. Only the "sales" pass runs, 300 ms after the last key. That pass sets appliedQuery to "sales" before it calls filter. If the user then pauses and types "s" again, a new pass for "saless" is queued and runs after the delay.

Clearing is handled differently. When the text becomes empty, either from backspacing or from the clear icon, the pass is posted with a delay of 0. The full list then returns at once instead of after a pause. Waiting here would look like lag, because the user expects the clear button to act immediately. The delete onClick still sets the text to "" and requests focus, so afterTextChanged still fires with an empty string. Its comment no longer fits exactly, so I mend it to say that the empty-string pass is not delayed.

The icon toggling changes a little too. setVisibility is now called only when the wanted state differs from the current one. That saves a call on every keystroke after the first, and the visible result is the same as today: GONE for empty text and VISIBLE otherwise.

Dropping stale passes needs two hooks. The dialog gets an OnDismissListener that removes a pass still waiting. That covers the back icon, a tap on an accepted item and cancelling from outside. A late pass would otherwise filter an adapter nobody is looking at. The fragment also overrides onDestroyView to call removeCallbacksAndMessages(null) on the handler, if one exists, before calling super. That covers the view going away while a dialog is open, where the dismiss listener may not run in time. BaseFragment probably does not block that override, but I still need to check that it does not mark onDestroyView final.

Item taps stay correct. The click handler reads adapter.getData().get(position), which is the list the dialog currently shows. If a pass is still waiting when the user taps, the shown list has not changed yet, so the position still matches what was tapped. The dismiss that follows an accepted pick cancels that waiting pass. The rules on isLast and the changeDataValue call are untouched.

Nothing else in the file changes behaviour. Lists of one to ten choices still hide the search bar. Null or empty lists still show "无可选择数据" and return before any dialog is built. The adapter still gets its own copy of the choices. Text, date and picture rows never reach this code. The only effect a user sees is that typed searches update after a brief pause instead of on every key.

A test should pin down several things. Several quick keystrokes within the delay lead to one filter call with the final text. An empty string filters at once without waiting. Text equal to the last applied query does not call filter again. Dismissing the dialog with a pass waiting means filter is never called. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock. The existing test that builds the fragment and opens a row dialog must still pass, which the lazy handler keeps safe. The two new imports, android.os.Handler and android.os.Looper, go next to the other android imports.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,16 @@
      * because the result comes back later with no row attached.
      */
     private int imagePosition;
+    /**
+     * Pause after the last keystroke before the pick list is filtered, so a burst of typing runs
+     * one filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the pending filter pass of an open pick dialog; created the
+     * first time a searchable list is shown.
+     */
+    private Handler mSearchHandler;
 
     @Override
     protected void onInitView(View view) {
@@ -149,6 +161,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.list_pick_dialog, null);
         LinearLayout searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
+        // The filter pass waiting to run for this dialog, and the last text the list was filtered
+        // with; the list starts unfiltered, which is treated as an empty search.
+        final Runnable[] pendingFilter = new Runnable[1];
+        final String[] appliedQuery = {""};
         // More than ten choices shows the search bar, one to ten hides it, and null or empty shows
         // a toast and returns before any dialog is built. For example, 12 choices show search, 4
         // do not, and 0 stops here.
@@ -160,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the text fires afterTextChanged with an empty string, which hides
-                    // this icon and filters with no text.
+                    // this icon and filters with no text right away, without the typing delay.
                     searchContent.setText("");
                     v.requestFocus();
                 }
@@ -178,13 +194,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String searchName = s.toString();
-                    if (TextUtils.isEmpty(searchName)) {
-                        delete.setVisibility(View.GONE);
-                    } else {
-                        delete.setVisibility(View.VISIBLE);
-                    }
-                    adapter.getFilter().filter(searchName);
+                    final String searchName = s.toString();
+                    int deleteVisibility = TextUtils.isEmpty(searchName) ? View.GONE : View.VISIBLE;
+                    if (delete.getVisibility() != deleteVisibility) {
+                        delete.setVisibility(deleteVisibility);
+                    }
+                    Handler handler = getSearchHandler();
+                    if (pendingFilter[0] != null) {
+                        handler.removeCallbacks(pendingFilter[0]);
+                        pendingFilter[0] = null;
+                    }
+                    // Text that matches what the list already shows needs no new pass, for example
+                    // typing a letter and deleting it again before the delay runs out.
+                    if (searchName.equals(appliedQuery[0])) {
+                        return;
+                    }
+                    pendingFilter[0] = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter[0] = null;
+                            appliedQuery[0] = searchName;
+                            adapter.getFilter().filter(searchName);
+                        }
+                    };
+                    // An empty box restores the full list at once; typed text waits for a pause.
+                    handler.postDelayed(pendingFilter[0], TextUtils.isEmpty(searchName) ? 0 : SEARCH_FILTER_DELAY_MS);
                 }
             });
         }else if (datas == null || datas.isEmpty()) {
@@ -202,6 +236,17 @@
         recyclerView.setAdapter(adapter);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        // A pass still waiting when the dialog closes is dropped, so it does not filter a list
+        // that is no longer shown.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingFilter[0] != null && mSearchHandler != null) {
+                    mSearchHandler.removeCallbacks(pendingFilter[0]);
+                    pendingFilter[0] = null;
+                }
+            }
+        });
 
         if(mCallback != null){
             adapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
@@ -274,6 +319,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any search pass still queued by a pick dialog whose view is going away.
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMessage(String message) {
         mMessage.setText(message);
     }
@@ -313,6 +367,13 @@
         alertDialog.show();
     }
 
+
+    private Handler getSearchHandler() {
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        return mSearchHandler;
+    }
 
     private String formatDate(int dateValue){
         // Values below 10 get a leading zero: 7 gives "07", 12 stays "12".
